The job manager tests only ever bind the manager in one order: start, then the handler, then the connection manager. They also only ever post a single job. In a component container the connection manager may well be bound before the handler or before start, and a real queue holds several jobs at once. Neither case is covered today. Either one could lose a job, or run one twice or leave it in the table, and the tests would stay green. I want coverage for the reverse binding order and for several jobs posted together, each run exactly once and then removed.

The first test calls `jobManager.start(null)`, then `addJobHandler`, then `setConnectionManager`, and the comment says so: "Set last, after start and the handler registration." That fixes one binding order. The names `setConnectionManager`/`unsetConnectionManager` and `start`/`stop` with a null context suggest the manager is a container-managed component. A container does not promise which reference gets bound first, so the manager probably has to cope with the connection manager arriving before start. Nothing pins that down today.

The same test posts exactly one job, `createJob(JOB_NAME, 1)` with payload {1, 2, 3}. It then checks that the handler saw that id and payload, that `countStored` gives 1 while `doJob` is blocked on `release`, and that the count drops to 0 within the polling window. A queue that handled only its first row, or re-ran a job because its row lingered, would pass that test unchanged.

So I want two new cases. One binds in the reverse order: `setConnectionManager`, then `addJobHandler`, then `start`. It posts a job with payload {4, 5} and expects that job to reach the handler with its payload intact and then leave the table. The other starts in the known-good order and posts three jobs back to back, with payloads {0}, {1} and {2}. It expects every one to be handled, each exactly once, and every row to be gone afterwards.

Both new tests need the same "wait until the row is removed" step that closes the first test. That step polls `countStored(job)` every 100 ms until it reaches 0 or 10000 ms pass, then asserts 0 with the message "job still stored after it ran". Copying that loop two more times would invite drift, so I am moving it into a private helper next to `countStored`, called `assertRemoved(Job)`. It keeps the same interval, deadline, comment and assertion message. The first test calls it right after `release.countDown()`, so its check is not loosened at all: it still polls for 10 seconds and still fails with the same text.

The reverse-order test has no need to block the handler. The first test already covers the "row is still there while doJob runs" property. Here the handler just records the job in an `AtomicReference` and counts down a single `done` latch. The test waits up to 20 seconds, as the first test does for `started`, then compares ids and payloads and calls `assertRemoved`. `setUp` has already run `schema.sql` and committed, so the tables exist when `setConnectionManager` runs. Any table-creation path the manager has should be a no-op there, and a failure points at the ordering rather than at the schema.

For the multi-job test I considered counting down a latch of 3 and then checking the set of ids. The trouble is that a duplicate run also counts down the latch. If job A ran twice, the latch could reach zero with only two distinct ids seen, and an immediate size check would race against the third job. So the handler records each id's string form in a synchronized `HashSet` and increments an `AtomicInteger` on every call. After the latch, the test first calls `assertRemoved` on each of the three jobs. Only then does it check that the set has size 3, contains each posted id, and that the run counter is exactly 3. Once every row is gone, the manager has finished every job and probably has nothing left that could trigger a rerun. A counter of 4 then really means a job ran twice.

I compare ids as strings because `countStored` already matches on `job.getId().toString()`. That makes the string form the identity the table itself uses. The first test relies on `getId()` equality, and I keep that in the reverse-order test, which is the single-job case it mirrors.

Payloads in the three-job test are single bytes cast from the loop index. I do not assert them per job, because the handler's order of execution is not something I want to depend on. The id set already proves each job arrived. Payload round-tripping is covered by the other two tests.

Concurrency matters for the handler state. The manager probably invokes `doJob` on its own thread or threads, possibly more than one. Hence the synchronized set and the atomic counter rather than a plain `HashSet` and an `int`. The handler never blocks, so `tearDown`'s `stop(null)` is not held up by a waiting handler in either new test.

Neither new test adds anything to `tearDown`. It already calls `stop(null)`, `unsetConnectionManager` and `shutdown`, whatever order the test bound things in. `setUp` deletes leftover rows for `JOB_NAME`, so the three rows from one test cannot leak into the next. They all share that name, which keeps them apart from unrelated jobs in the table.

To make the walk-through concrete: under the current code, the three-job test does not exist, so a manager that ran only {0} and then stalled would go unnoticed. Under the new code, the latch of 3 never reaches zero in that case. The test fails after 20 seconds with "not every job was run". If instead the manager ran {1} twice and never ran {2}, the latch might reach zero. But `assertRemoved` on the third job would then fail with "job still stored after it ran" after 10 seconds, since that row is never deleted.

The reverse-order test probably passes or fails on whether the manager starts polling only once both start and the connection manager have happened, whatever their order. If the manager only starts its worker when `setConnectionManager` arrives after `start`, the latch times out with "job not run". That is exactly the gap the task describes.

Two comments need to follow suit. The file header now describes three binding and volume scenarios plus the table re-creation test, which stays last. The class javadoc says "a posted job is stored..." and should speak of posted jobs in the plural and mention that bind order does not matter. The "Set last" comment in the first test stays true and remains as it is. I also need imports for `ArrayList`, `HashSet`, `List`, `Set` and `AtomicInteger`, placed in the existing alphabetical order.

@@ -3,8 +3,10 @@
  * the connection manager, runs the bundled schema.sql and deletes leftover rows for the test job
  * name, then builds a manager that has not been started. The first test calls start, addJobHandler
  * and setConnectionManager in that order, and blocks its handler on latches to see the job stored
- * while it runs and removed after. The second drops the tables and expects setConnectionManager to
- * create all three again.
+ * while it runs and removed after. The second binds in the reverse order, setConnectionManager,
+ * addJobHandler and then start, and expects the job to be run and removed all the same. The third
+ * posts several jobs at once and expects each to be run exactly once and removed. The last drops
+ * the tables and expects setConnectionManager to create all three again.
  */
 package za.co.galdafen.datacenter.jobs;
 
@@ -17,10 +19,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -31,8 +38,9 @@
 import za.co.galdafen.utils.Settings;
 
 /**
- * The persistent job queue on PostgreSQL: a posted job is stored in the jobs table, run by the
- * handler registered under its name, and removed from the table once the handler is done.
+ * The persistent job queue on PostgreSQL: posted jobs are stored in the jobs table, each run once by
+ * the handler registered under its name, and removed from the table once the handler is done,
+ * whichever order the manager is started and bound in.
  */
 public class DefaultJobManagerTest {
 
@@ -115,13 +123,69 @@
         assertEquals(1, countStored(job));
 
         release.countDown();
-        // Polls every 100 ms for up to 10 seconds, since the row is removed on the manager's
-        // thread after doJob returns.
-        long end = System.currentTimeMillis() + 10000;
-        while (countStored(job) > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("job still stored after it ran", 0, countStored(job));
+        assertRemoved(job);
+    }
+
+    @Test
+    public void jobRunsWhenConnectionManagerIsSetFirst() throws Exception {
+        final AtomicReference<Job> handled = new AtomicReference<Job>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The reverse of the first test: the connection manager is set before the handler is
+        // registered and before start.
+        jobManager.setConnectionManager(connectionManager);
+        jobManager.addJobHandler(new JobHandler() {
+            @Override
+            public void doJob(Job job) throws Exception {
+                handled.set(job);
+                done.countDown();
+            }
+        }, Collections.singletonMap("name", JOB_NAME));
+        jobManager.start(null);
+
+        Job job = jobManager.createJob(JOB_NAME, 1);
+        job.setPayload(new byte[]{4, 5});
+        jobManager.postJob(job);
+
+        assertTrue("job not run", done.await(20, TimeUnit.SECONDS));
+        assertEquals(job.getId(), handled.get().getId());
+        assertArrayEquals(new byte[]{4, 5}, handled.get().getPayload());
+        assertRemoved(job);
+    }
+
+    @Test
+    public void everyPostedJobIsRunOnceAndRemoved() throws Exception {
+        final Set<String> handled = Collections.synchronizedSet(new HashSet<String>());
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(3);
+        jobManager.start(null);
+        jobManager.addJobHandler(new JobHandler() {
+            @Override
+            public void doJob(Job job) throws Exception {
+                handled.add(job.getId().toString());
+                runs.incrementAndGet();
+                done.countDown();
+            }
+        }, Collections.singletonMap("name", JOB_NAME));
+        jobManager.setConnectionManager(connectionManager);
+
+        List<Job> jobs = new ArrayList<Job>();
+        for (int i = 0; i < 3; i++) {
+            Job job = jobManager.createJob(JOB_NAME, 1);
+            job.setPayload(new byte[]{(byte) i});
+            jobManager.postJob(job);
+            jobs.add(job);
+        }
+
+        assertTrue("not every job was run", done.await(20, TimeUnit.SECONDS));
+        // Once every row is gone no job is left to run again, so the counts below are final.
+        for (Job job : jobs) {
+            assertRemoved(job);
+        }
+        assertEquals(3, handled.size());
+        for (Job job : jobs) {
+            assertTrue("job " + job.getId() + " not run", handled.contains(job.getId().toString()));
+        }
+        assertEquals("a job was run more than once", 3, runs.get());
     }
 
     @Test
@@ -144,6 +208,19 @@
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Waits for the job's row to leave the table and fails if it is still there at the deadline.
+     */
+    private void assertRemoved(Job job) throws Exception {
+        // Polls every 100 ms for up to 10 seconds, since the row is removed on the manager's
+        // thread after doJob returns.
+        long end = System.currentTimeMillis() + 10000;
+        while (countStored(job) > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals("job still stored after it ran", 0, countStored(job));
     }
 
     /**
